The notification details screen shows a notification's subject and message, but a reader has no way to copy either text. Notifications often carry things people want to reuse, such as an offer text, a reference or a number. Today the only option is to retype them. Long-pressing the subject or the message should put that text on the system clipboard and briefly confirm that it was copied. Empty text should copy nothing. Everything else on the screen should stay as it is: the image, its preview, marking as read and back navigation.

The screen reads a stored NotificationItem in populateDetails and writes its title into subjectText and its message into messageText. The only interactions it offers are the back button and a tap on the image, which opens a preview. Neither text view has a listener. Unless the layout happens to make them selectable, which is probably not the case for plain TextViews, nothing lets a user get the subject or message text out of the app. Notifications are where the store sends offers and similar content, so being able to copy them is a real gap that belongs to this screen.

The natural gesture is a long press on the text itself. Tapping is already used for the image, and a long press on text is the usual way to copy on Android. I attach an OnLongClickListener to subjectText and to messageText, right after their text is set. The listeners use the same anonymous-class style as the existing click listeners. They read the final local item, which is already declared final so the image listener can use it. The subject copies item.getTitle() and the message copies item.getMessage(). Each returns true so the long press is consumed.

The copying is done in one small private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast such as "Message copied". Keeping this in a helper means the two listener bodies stay two lines each, and the label shows up in both the clip description and the confirmation.

I considered making the TextViews selectable from code with setTextIsSelectable. That changes how the views handle touch and focus, and it still makes the user drag selection handles over the text. A whole-field copy on long press is simpler and predictable. I also considered copying subject and message together from either view. Separate copies are more useful, because the message is usually the part people want, and a combined copy would drag the title along.

There are a few edge cases. If the title or message is null, or only whitespace, the helper returns without touching the clipboard and without a toast. That way the user never sees "copied" when nothing useful was copied, and the clipboard keeps whatever it held before. getSystemService can in principle return null, so the helper checks for that and returns too. The text is copied as stored on the item, not trimmed, so what lands on the clipboard is exactly what is displayed.

Here are two examples. Suppose the message is "Offer ends today". Under the present lines, a long press on messageText does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "Offer ends today" and a short toast reads "Message copied". Now suppose the item's title is an empty string. Today a long press on subjectText does nothing. Afterwards it still leaves the clipboard untouched and shows no toast, but the long press is consumed.

The rest of the screen stays as it was. The image decoding, the tap-to-preview with the "BitmapImage" extra, the read request for status "0", and both back paths are not affected. NotificationAdapter still starts this activity with a plain Intent, and nothing in that contract changes. The stored "notification_obj" format and the request parameters sent to the read endpoint are untouched too. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes.

A test, most likely an instrumented one, should pin down three things. A long press on the message puts exactly the message text on the primary clip. A long press on the subject puts exactly the title there. With a blank title, the clipboard keeps its previous contents. It should also check that a normal tap on the image still opens the preview, to confirm the new listeners do not interfere with the existing one.

@@ -7,6 +7,9 @@
  */
 package in.renmeza.renmeza_retail.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +63,22 @@
                 "notification_obj", NotificationItem.class);
         subjectText.setText(item.getTitle());
         messageText.setText(item.getMessage());
+
+        // Long-pressing the subject or the message copies that text to the clipboard.
+        subjectText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Subject", item.getTitle());
+                return true;
+            }
+        });
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Message", item.getMessage());
+                return true;
+            }
+        });
 
         // trim makes a code of only spaces count as no image. INVISIBLE hides the image but keeps
         // its space in the layout.
@@ -111,6 +131,18 @@
         });
     }
 
+    // ── Clipboard ─────────────────────────────────────────────────────────────
+
+    // Blank text is not copied, so the clipboard keeps its previous contents and no toast shows.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     // ── Network ───────────────────────────────────────────────────────────────
 
     private void markAsRead(String noteId) {
